APM tracking is attached only when the source passed in is a String or a Uri. Glide can also load http and https images from a java.net.URL or a GlideUrl, and GlideUrl is the usual choice when a request needs headers or a custom cache key. Those requests go over the network, but they are skipped silently, so their loads are missing from the image metrics. Please track them under the same conditions as the existing kinds, including the check for an already cached file. Nothing should change for String and Uri sources, or for sources that are not network URLs.

The decision to track a request rests on isNetworkSource, which accepts a String or a Uri whose text passes URLUtil.isNetworkUrl and answers false for everything else. When it answers false, applyApm never reaches the cache lookup or the GlideApmListener. A java.net.URL or a GlideUrl therefore takes the else branch of that when, even if it points at an https image that has never been downloaded. Nothing signals this to the caller, and the load is simply missing from the metrics.

Both types are ordinary Glide models. GlideUrl matters most, because it is how a caller attaches headers to a request, and because a subclass can override its cache key to leave out a changing part such as a token. Tracking that misses these requests gives a skewed picture of network image loading, so I want them to count.

The obvious small fix is two more branches in isNetworkSource that call toString(). That works for URL, whose text is the full address, but it is wrong for GlideUrl, whose toString() returns the cache key and not the address. Take a GlideUrl subclass that fetches an https address but overrides its cache key to "a.png". URLUtil.isNetworkUrl("a.png") is false, so this request would still be skipped, and it is exactly the kind of request that prompts the change.

The opposite shortcut fails as well. If I reduced a GlideUrl to its address and used that text everywhere, the scheme check would pass, but the cache lookup would ask for the wrong key. Glide stores the download under the GlideUrl's cache key, so looking up the full address would miss a file that is already on disk, and a load from disk would be tracked as a network load.

So a source has up to three separate facts: the address that decides whether it is a network load, the key used for the cached file, and the value given to the listener. For a String all three are the same text, which is why a Boolean check followed by source.toString() is enough today. I replace the Boolean with resolveNetworkSource, which returns a small private ApmNetworkSource holding the cache key and the reported value, or null when the source is not a network URL. The address is only needed for the check, so it does not have to be stored.

For GlideUrl the address comes from toStringUrl() and the key from cacheKey. toStringUrl() escapes unsafe characters, so an address containing a space comes back with "%20", while the cache key keeps the raw space. This is another reason to read the two separately even when nobody has overridden the key. For URL, toString() serves all three purposes, because Glide wraps a URL in a GlideUrl whose cache key is that same text.

The listener needs some care. GlideApmListener receives only String or Uri values today, and its handling of source probably relies on that or on toString(). Passing a GlideUrl straight through could report "a.png" instead of the address. I therefore give the listener the address as a String for the two new types, and keep passing the original object for String and Uri. The listener then sees no type that it does not already receive.

With the GlideUrl above and APM enabled, the present code gets false from isNetworkSource and returns the builder unchanged. With the new code, the https address passes the check and getCachedFile is asked for "a.png". If it returns null, a GlideApmListener is created with the https address. If it returns a file, the builder is returned unchanged, just as for a cached String.

The existing kinds keep their results. An https String is checked, looked up and reported with the same text as before. A Uri is checked and looked up by its toString() and is still reported as the Uri itself. A null source, a resource id, a File or a URL with another scheme resolves to null and goes to the same else branch. The fallback to an empty string in the cache lookup disappears, because a resolved source always has a key.

One effect will be noticed by callers who already pass a URL or a GlideUrl: when the file is not cached, their builder now gets the wrapped downsample strategy and an additional listener, as a String request does today. That is the purpose of the change. I also assume that getCachedFile turns its string into the same disk key as a GlideUrl with that cacheKey; this is probably so, since it already serves plain String sources, but it still has to be checked. Headers should not matter there, because GlideUrl builds its disk key from the cache key alone.

A test should pin down the GlideUrl subclass whose cache key differs from its address: the lookup receives the key, and the listener receives the address. It should also cover a plain URL, a cached GlideUrl that leaves the builder untouched, and a URL with a file scheme that is not tracked. One String case and one Uri case should confirm that the value given to the listener is still the object the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Attaches APM tracking to a Glide request. This happens only when APM is enabled, the source is
- * an http or https URL, and that URL is not yet in the disk cache. In that case the request's
+ * an http or https URL given as a String, Uri, java.net.URL or GlideUrl, and its download is not
+ * yet in the disk cache. In that case the request's
  * downsample strategy is wrapped so the first decode records the source dimensions into a
  * GlideApmListener. Scaling is still left to the previous strategy. The listener is then added to
  * the request. applyApmToSource is the same call with source first and view optional.
@@ -11,9 +12,17 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.nio.lego.lib.image.apm.ImageApm
+import java.net.URL
 
+/**
+ * Adds APM tracking to this request if [source] has to be fetched over http or https.
+ *
+ * @param source the model given to Glide. String, Uri, java.net.URL and GlideUrl can be tracked;
+ * for any other type, or null, the builder is returned unchanged.
+ */
 @JvmOverloads
 fun <TranscodeType> RequestBuilder<TranscodeType>.applyApm(
     view: ImageView?,
@@ -22,16 +31,18 @@
     if(!ImageApm.isEnabled){ //APM没开启
         return this
     }
-    return if (isNetworkSource(source)) {
+    val networkSource = resolveNetworkSource(source)
+    return if (networkSource != null) {
         // A cached file means the image will not come from the network, so the builder is returned
         // unchanged with no listener.
-        val file = GlideExt.getCachedFile(source?.toString() ?: "")
+        val file = GlideExt.getCachedFile(networkSource.cacheKey)
         when{
             //已有缓存
             file != null -> this
             //Network异步加载
             else -> {
-                val apmListener = GlideApmListener<TranscodeType>(view, source)
+                val apmListener =
+                    GlideApmListener<TranscodeType>(view, networkSource.reportedSource)
                 //使用完毕需要装载Listener
                 val originDownsampleStrategy: DownsampleStrategy =
                     clone().options[DownsampleStrategy.OPTION] ?: DownsampleStrategy.DEFAULT
@@ -88,11 +99,33 @@
     return applyApm(view, source)
 }
 /**
- * Only String and Uri sources with http or https schemes count; any other type, or null, is not a
- * network source.
+ * A source that Glide loads over http or https.
+ *
+ * @property cacheKey the key under which Glide stores the downloaded file on disk.
+ * @property reportedSource the value given to the GlideApmListener, always a String or a Uri.
  */
-private fun isNetworkSource(source: Any?) = when (source) {
-    is String -> URLUtil.isNetworkUrl(source)
-    is Uri -> URLUtil.isNetworkUrl(source.toString())
-    else -> false
+private class ApmNetworkSource(
+    val cacheKey: String,
+    val reportedSource: Any,
+)
+
+/**
+ * Only String, Uri, URL and GlideUrl sources with http or https schemes count; any other type, or
+ * null, is not a network source and gives null.
+ */
+private fun resolveNetworkSource(source: Any?): ApmNetworkSource? = when (source) {
+    is String -> networkSourceOrNull(source)
+    is Uri -> networkSourceOrNull(source.toString(), reportedSource = source)
+    is URL -> networkSourceOrNull(source.toString())
+    // The cache key of a GlideUrl can differ from its address, and toString() returns the key, so
+    // both are read explicitly.
+    is GlideUrl -> networkSourceOrNull(source.toStringUrl(), cacheKey = source.cacheKey)
+    else -> null
 }
+
+private fun networkSourceOrNull(
+    url: String,
+    cacheKey: String = url,
+    reportedSource: Any = url,
+): ApmNetworkSource? =
+    if (URLUtil.isNetworkUrl(url)) ApmNetworkSource(cacheKey, reportedSource) else null
